A web UI redirector configuration element is meant to hold exactly one nested extensionService element, but the validation only counts children. An element whose single child has some other name satisfies that check, although it names no redirect service, so the descriptor can end up with nothing to redirect to and the mistake surfaces far from the bundle that made it. Constructing a descriptor for such an element should fail with the same IllegalArgumentException and message that a wrong number of children gives. Elements accepted today with one extensionService child, in any letter case, must keep working.

The rule for this element is stated in the failure message itself: there must be exactly one nested extensionService element. What checkChildren enforces is weaker. It asks getNumberOfChildren for a total and returns as soon as that total is 1, without looking at what the one child is. The message speaks about a name, the condition only about a quantity, and the difference between the two is the bug.

The other half of the story is in processChild. It compares the child's name with extensionService, ignoring case, and only on a match does it store an ExtensionServiceElementDescriptor. Any other child goes to super.processChild. The superclass may reject an unknown child on its own, which still has to be checked, but nothing in this class guarantees it. If it merely ignores the child, the field that getExtensionServiceElementDescriptor returns is never set, and whoever asks for the service later gets null.

Take a bundle b whose element has a single child called service. Today children is 1, so checkChildren returns normally. In processChild the name service does not match, the child goes to the superclass, and no descriptor is stored. With the new check, the number of matching children is 0, which is not 1, so construction ends in an IllegalArgumentException saying that bundle 'b' does not contain exactly one nested extensionService element. For a single child called ExtensionService, the total is 1 today and the name matches regardless of case; afterwards the matching count is also 1 and the descriptor is built as before.

The first question is where the name check belongs. Putting it next to the count in checkChildren and testing whether the field is null looks tempting, but that only works if the children have been processed before the element is checked. The superclass decides that order, and it probably does both from its own constructor. If checking comes first, a null test would reject every valid element. I don't want correctness to hang on that sequence, so the new check reads the children from the configuration element directly and runs in this class's constructor, once the superclass constructor has returned. The element is at hand there as a parameter.

Another option is to throw from the else branch of processChild instead of delegating. That would be shorter, but it takes away whatever the superclass does with children it doesn't recognise, including a more specific complaint if it has one. Leaving the delegation alone means that any failure raised there today is still the one that is raised, and the new check only catches what would otherwise slip through.

The name test has to be the same in both places. If the new check were case sensitive while processChild is not, an element with ExtensionService would suddenly be refused although it is handled correctly now. For that reason I also don't want to ask the configuration element for children by name, since that lookup is probably an exact match. One small private helper holds the comparison, and both the check and processChild use it, so the two cannot drift apart. It can be static because it needs nothing but the child.

The total count stays as it is. An element with one extensionService child and one foreign child fails today because the total is 2, and I see no reason to start accepting it here. Zero children and two extensionService children also keep failing on the total. So the only newly refused input is a lone child with a different name. The message wording fits that case exactly, so both checks build it through one shared method and the text stays identical.

For callers, the visible difference is that the constructor can now throw for an element that might have passed before. WebUIRedirectorRegistry creates these descriptors from a configuration element and its declaring extension's identifier; the constructor signature doesn't change, so that call still compiles. The exception type is the one this class already uses for a malformed element, so the registry probably deals with it the same way, but it is worth confirming that one bad contribution doesn't stop the others from loading.

Tests should pin down a single child named service leading to IllegalArgumentException with the bundle name in the message, and single children named extensionService and ExtensionService both giving a non-null service descriptor. Cases with no child, with two extensionService children, and with one extensionService child beside another should confirm that those are still refused. The class comments on the count and on the name test need to change too, since the count is no longer the whole check.

@@ -2,7 +2,8 @@
  * Describes one redirector configuration element, which must hold exactly one nested
  * extensionService element naming the IWebUIRedirectService to use. processChild records that
  * child in extensionServiceElementDescriptor, and other children go to the superclass.
- * checkElement adds the child-count rule to the inherited checks, and printOn adds the extension
+ * The constructor makes sure that the child really is an extensionService element, checkElement
+ * adds the child-count rule to the inherited checks, and printOn adds the extension
  * service to the inherited description.
  */
 package com.ibm.team.repository.service.internal.webuiRedirector;
@@ -18,17 +19,39 @@
 
     public WebUIRedirectorElementDescriptor(IConfigurationElement element, String id) {
         super(element, IWebUIRedirectorElementDescriptor.ELEMENT);
+        checkExtensionServiceChildren(element);
     }
 
     /**
-     * Only the total from getNumberOfChildren is checked, not the child names, so zero children or
-     * two or more children fail here.
+     * Only the total from getNumberOfChildren is checked here, so zero children or two or more
+     * children fail. The child names are left to checkExtensionServiceChildren.
      */
     private void checkChildren() {
         int children= getNumberOfChildren();
         if (children == 1)
             return; // valid number of children
 
+        throw new IllegalArgumentException(createChildrenMessage());
+    }
+
+    /**
+     * Rejects an element whose only child is something other than an extensionService. The children
+     * are read from the element itself, so the result does not depend on whether the superclass
+     * checks the element before or after it processes the children.
+     */
+    private void checkExtensionServiceChildren(IConfigurationElement element) {
+        int matches= 0;
+        for (IConfigurationElement child : element.getChildren()) {
+            if (isExtensionService(child))
+                matches++;
+        }
+        if (matches == 1)
+            return; // the required child is there
+
+        throw new IllegalArgumentException(createChildrenMessage());
+    }
+
+    private String createChildrenMessage() {
         String pattern = "The bundle '%s' has a <%s> element that does not contain exactly one nested <%s> element"; //$NON-NLS-1$
         String bundleSymbolicName = getBundleSymbolicName();
         String elementName = getElementName();
@@ -37,7 +60,7 @@
         // returns ELEMENT.
         String message = String.format(pattern, bundleSymbolicName, elementName, "extensionService"); //$NON-NLS-1$
 
-        throw new IllegalArgumentException(message);
+        return message;
     }
 
     protected void checkElement() {
@@ -47,6 +70,13 @@
 
     public IExtensionServiceElementDescriptor<IWebUIRedirectService> getExtensionServiceElementDescriptor() {
         return extensionServiceElementDescriptor;
+    }
+
+    /**
+     * The name test ignores case, so "ExtensionService" also matches.
+     */
+    private static boolean isExtensionService(IConfigurationElement child) {
+        return child.getName().equalsIgnoreCase("extensionService"); //$NON-NLS-1$
     }
 
     private void printExtensionServiceElementDescriptorOn(StringBuffer buffer) {
@@ -60,13 +90,10 @@
     }
 
     /**
-     * The name test ignores case, so "ExtensionService" also matches; a second matching child
-     * would replace the descriptor stored from the first.
+     * A second matching child would replace the descriptor stored from the first.
      */
     protected void processChild(IConfigurationElement child) {
-        String name= child.getName();
-
-        if (name.equalsIgnoreCase("extensionService")) { //$NON-NLS-1$
+        if (isExtensionService(child)) {
             this.extensionServiceElementDescriptor = new ExtensionServiceElementDescriptor<IWebUIRedirectService>(child, IWebUIRedirectService.class);
         }
         else {
